Bundle loading of emoticon images matches images to requested keys purely by position, without checking that the reply holds as many images as there were keys. If one key in the middle gets no image, every later image is returned and cached under the wrong key. If there are too many images, the call throws an index error. A bundle load should only pair images with keys when the match is certain, and should still deliver the other images, at the price of a bounded number of extra requests. Keys left unresolved are omitted and can be requested again. Replies with matching counts must behave as today.

The bundle method sends all uncached keys in one request and then walks `emoticon.altImages` with `mapIndexed`, taking `list[index]` as the key for each image. The only link between an image and its key is therefore its place in the reply. Nothing compares the two sizes, so the code trusts that every key gets exactly one image.

That trust fails quietly when a key has no image. Suppose the list is "a:1:s:1", "b:2:s:1", "c:3:s:1" and the reply holds two images, the ones for a and c. Index 0 is right. Index 1 pairs the image of c with "b:2:s:1", and that wrong pair goes both into the result and into `cacheUrl`. The key "c:3:s:1" gets nothing, and its marker is removed at the end. The user sees a wrong emoticon, and the cached entry probably keeps it wrong until it expires.

The opposite case is loud. With two keys and three images, the first two images are stored, and then `list[2]` throws `IndexOutOfBoundsException`. The caller loses the whole result although images did arrive. That expression also runs after the `try` that guards the request, so it is treated differently from a failed request.

The obvious repair would be to read an identifier from each image and look the key up by it. Nothing in these lines uses such a field on `Emoticon.AltImage`, and I do not want to assume the reply carries one. What I do know is how many keys went out and how many images came back. A mismatch tells me that position is meaningless for that batch, though not which key is to blame.

Throwing on a mismatch would be safe but harsh: one emoticon without an image would block all the others it was requested with, on every attempt. Dropping the whole reply has the same effect, only silently. Asking for every key separately would work, yet it costs one request per key even when a single key is at fault. Halving the batch and asking again isolates the odd key while large good halves still resolve in one go.

So `loadBundle` keeps a queue of batches, starting with the full list. Each batch is requested with the same "messages" list shape as today, which means the server sees nothing new except smaller lists. `pairByPosition` then either returns pairs or returns null, and null puts the two halves at the front of the queue, left half first. Because the left half is always handled before the right one, the result stays in request order without any sorting.

With the three keys from above and a server that answers consistently, the first reply has two images for three keys, so the batch splits into a alone and b with c. The request for a returns one image and is paired. The request for b and c returns one image for two keys and splits again. The request for b returns nothing, and the request for c returns its own image. After five requests the result is a with its image and c with its image, and b is absent instead of wearing the image of c.

An empty reply deserves its own rule. Zero images cannot land on a wrong key, so there is nothing ambiguous to resolve, and today the call simply returns an empty list. I keep that outcome and do not split, which also stops a service that has nothing to offer from being asked over and over. The markers are then cleared, so a later call can ask again.

A batch of one key cannot be halved, so it has to be settled whatever arrives. If several images come back, I take the first. The single lookup already does that with `emoticon.altImages.first()`, and two paths disagreeing about the same key would be odd. In the case of two keys and three images, the batch becomes two single requests, and each key gets the first image of its own reply rather than the call ending in an exception.

Splitting needs a ceiling, because a server that keeps answering with odd counts could otherwise cause nearly two requests per key. I set `MAX_BUNDLE_REQUESTS` to 16. One missing key in a batch of 128 costs the first request plus two for each of seven halvings, 15 in total, so the common case fits. When the limit is reached, the batches still waiting are left out of the result. That is an honest gap, and since their markers are removed, the next bundle load can pick them up.

Images go into `cacheUrl` as soon as their batch is paired, not once the whole bundle is finished. That matters more now that a load may take several requests: a single lookup made meanwhile gets the placeholder while a key is marked `PENDING`, and there is no reason to prolong that for keys already settled.

Marker clean-up currently stands in two places, once in the `catch` and once after the pairing. With a variable number of requests I prefer one `finally` around the whole load. It covers a failed request, a key without an image, a batch cut off by the limit and cancellation alike. It still removes only entries equal to `Emoticon.PENDING`, so an image stored by this load or by another lookup survives. A failure of any request, including a later one, still propagates to the caller unchanged. I accept that a short reply can now end in an exception if a further request fails, because swallowing it would hide a real outage, and the pairs settled before it remain cached.

The public surface stays put. `bundleCacheEmoticonImage` keeps its signature and its list of pairs, and the dependency setup that creates `EmoticonRepositoryImpl()` without arguments still compiles. When counts match, exactly one request is made and `zip` yields the same pairs in the same order as the indexed walk did. Equal counts in a shuffled order remain undetectable here, so the reply must still keep request order, and the comment at the top of the file should say on what condition positions are trusted.

Tests should pin down the equal-count case with one request, the missing middle key with the result above and no cached entry for b, and the surplus image that no longer throws. I would add an empty reply that causes no second request, and a server that always answers short, where the calls stop at 16. A failing second request should leave no `PENDING` entry behind while keeping what was already paired. Driving this probably needs a fake HTTP layer, as the request is built inside the class, and how best to do that still has to be checked.

@@ -5,7 +5,9 @@
  * posts the batch as JSON with an encrypted, time-stamped token header and parses the reply into
  * an Emoticon. The bundle method marks keys PENDING before requesting, so a single lookup made
  * meanwhile gets the placeholder back. Those markers are cleared afterwards whether the request
- * succeeds or fails.
+ * succeeds or fails. Images are matched to keys by position, which is only trusted when the reply
+ * holds as many images as there were keys. Otherwise the bundle is halved and requested again,
+ * up to a fixed number of requests, so that an image never ends up under another key.
  */
 package com.kakao.tv.sis.data.repository
 
@@ -31,6 +33,12 @@
 
     companion object {
         private const val EMOTICON_API_PATH = "/iapi/v2/emoticon/alt_images"
+
+        /**
+         * Upper bound on the requests made by one bundle load. A bundle of up to 128 keys in which
+         * a single key gets no image needs at most 15.
+         */
+        private const val MAX_BUNDLE_REQUESTS = 16
     }
 
     /**
@@ -58,6 +66,41 @@
         // cached in that case.
         cacheUrl[itemObject] = emoticon.altImages.first()
         return emoticon.altImages.first()
+    }
+
+    /**
+     * Requests the images for all items at once and halves every batch whose reply cannot be
+     * matched to its keys. Each image is cached as soon as its batch is matched. The result keeps
+     * the order of the items and leaves out those without an image, as well as those still waiting
+     * when MAX_BUNDLE_REQUESTS is reached.
+     */
+    private suspend fun loadBundle(items: List<String>): List<Pair<String, Emoticon.AltImage>> {
+        val loaded = mutableListOf<Pair<String, Emoticon.AltImage>>()
+        val waiting = ArrayDeque<List<String>>()
+        waiting.addLast(items)
+        var requestCount = 0
+
+        while (waiting.isNotEmpty() && requestCount < MAX_BUNDLE_REQUESTS) {
+            val batch = waiting.removeFirst()
+            val map = mapOf(
+                "messages" to batch.map { toMessageObj(it) }
+            )
+            val emoticon = loadEmoticonImage(map)
+            requestCount++
+
+            val pairs = pairByPosition(batch, emoticon)
+            if (pairs == null) {
+                // The left half goes to the very front, which keeps the result in request order.
+                val middle = batch.size / 2
+                waiting.addFirst(batch.drop(middle))
+                waiting.addFirst(batch.take(middle))
+                continue
+            }
+
+            pairs.forEach { (item, altImage) -> cacheUrl[item] = altImage }
+            loaded += pairs
+        }
+        return loaded
     }
 
     private suspend fun loadEmoticonImage(jsonMap: Map<String, Any?>): Emoticon {
@@ -134,6 +177,27 @@
             }.toMap()
     }
 
+    /**
+     * Pairs the i-th image with the i-th item, so the reply must keep request order. Returns null
+     * when the counts differ and it is unclear which image belongs to which item.
+     */
+    private fun pairByPosition(items: List<String>, emoticon: Emoticon): List<Pair<String, Emoticon.AltImage>>? {
+        val images = emoticon.altImages
+        return when {
+            // Without any image nothing can be matched wrongly, so there is no need to ask again.
+            images.isEmpty() -> listOf()
+            // Everything in the reply belongs to the only item. The first image is used, as in
+            // the single lookup.
+            items.size == 1 -> listOf(items.first() to images.first())
+            images.size == items.size -> items.zip(images)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the newly loaded images in request order. Items for which no image could be
+     * determined are left out and are requested again by a later call.
+     */
     override suspend fun bundleCacheEmoticonImage(itemObject: List<String>): List<Pair<String, Emoticon.AltImage>> {
         val currentTime = getCurrentTime()
 
@@ -157,28 +221,12 @@
             return listOf()
         }
 
-        val map = mapOf(
-            "messages" to list.map { toMessageObj(it) }
-        )
-        val emoticon = try {
-            loadEmoticonImage(map)
-        } catch (e: Exception) {
-            // Only markers still PENDING are removed, so an image stored meanwhile by another
-            // lookup is kept.
+        return try {
+            loadBundle(list)
+        } finally {
+            // Keys that got no image, or whose request failed, are still PENDING here. Only those
+            // markers are removed, so an image stored by this load or by another lookup is kept.
             list.forEach { if (cacheUrl[it] == Emoticon.PENDING) cacheUrl.remove(it) }
-            throw e
-        }
-
-        // The i-th returned image is paired with the i-th requested key, so the reply must keep
-        // request order. More images than keys throws IndexOutOfBoundsException.
-        return emoticon.altImages.mapIndexed { index, altImage ->
-            (list[index] to altImage).also {
-                cacheUrl[it.first] = it.second
-            }
-        }.also {
-            // Keys the reply did not cover stay PENDING until here and are then removed, so a
-            // later call requests them again.
-            list.forEach { item -> if (cacheUrl[item] == Emoticon.PENDING) cacheUrl.remove(item) }
         }
     }
 
